The search tests open a fresh search screen for every query, so nothing checks that one search screen can answer several queries in a row. If a second search on the same screen kept or appended the earlier results, no test would catch it. Add coverage where one screen is searched repeatedly. Its list should narrow and widen with each query, and a tap after narrowing should open the right note.

Right now the private search helper does two jobs at once. It takes the NoteSearchFolderActivity that the given activity has just started, through next, and then runs exactly one query on it. It types the text into et_search_keyword, clicks search_btn and waits until the searchList adapter holds exactly the expected count. Because both jobs are tied together, every query in searchNotesInOneOrAllNotebooksAndSearchNotebooks needs its own search screen. The main screen's note search and its notebook search each start a new activity. So the path where a user edits the keyword and searches again on the same screen is never exercised.

I want to split the helper. search keeps its signature and still gets the started screen. It then hands the screen to a new private query method that does the typing, clicking and waiting. The existing test reads exactly as before and gets the same ListView back. I considered reaching the activity from the returned ListView's context instead. That relies on the context being the activity itself rather than a wrapper, so passing the activity explicitly is safer.

The new test seeds two notebooks with notes named w+"一" and w+"二", where w comes from uniq so no other rows match. It opens search from MainActivity, as the existing test does, since that search is known to find both notes for w. It runs three queries on that one screen. The first query, w, gives 2 results. The second, w+"一", must drop to 1. Because waitUntil demands an exact count, the wait only ends once the old results are replaced rather than kept or appended. At that point, performItemClick(0) must start NoteActivity with the first note's id in EXTRA_STREAM. That proves the remaining row is the matching note and not a leftover from the earlier query. The third query, w again, must widen back to 2.

I deliberately avoid a query that matches nothing. I don't know whether the screen clears its list or only shows a message when there are no hits, and a test of 0 would rest on that guess. Narrowing from 2 to 1 shows the replacement behaviour without that assumption. The started intent is read through shadowOf(main). The existing test reads it from the activity that opened the search in the same way, which suggests Robolectric keeps started intents application-wide.

For example, the present helper called as search(main, w, 2) opens the screen and waits for 2. After the change, the same call behaves identically through query. Then query(s, w + "一", 1) on that same screen waits for 1, and query(s, w, 2) waits for 2 again. No existing check is loosened.

@@ -387,6 +387,28 @@
         }
     }
 
+    /** One search screen answers several queries in turn, replacing its results each time. */
+    @Test
+    public void searchScreenAnswersSeveralQueriesInTurn() throws Exception {
+        signIn("lisi");
+        String w = uniq("再");
+        NoteItem one = note(book(uniq("甲")), w + "一", "<p>x</p>");
+        note(book(uniq("乙")), w + "二", "<p>y</p>");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.search_btn).performClick();
+        NoteSearchFolderActivity s = next(main, NoteSearchFolderActivity.class).get();
+        query(s, w, 2);
+        // A longer query on the same screen must leave exactly the one matching note, so the
+        // earlier results are replaced rather than kept; tapping it opens that note.
+        ListView found = query(s, w + "一", 1);
+        shadowOf(found).performItemClick(0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(one.getId(), ((NoteItem) open.getSerializableExtra(Intent.EXTRA_STREAM)).getId());
+        // The shorter query again brings both notes back.
+        query(s, w, 2);
+    }
+
     @Test
     public void searchNotesInOneOrAllNotebooksAndSearchNotebooks() throws Exception {
         signIn("lisi");
@@ -418,11 +440,18 @@
     }
 
     /**
-     * Takes the search activity that from just started, types the query, taps search, and waits
-     * until the list holds exactly results entries.
+     * Takes the search activity that from just started and runs one query on it, waiting until
+     * the list holds exactly results entries.
      */
     private ListView search(android.app.Activity from, String query, int results) {
-        NoteSearchFolderActivity s = next(from, NoteSearchFolderActivity.class).get();
+        return query(next(from, NoteSearchFolderActivity.class).get(), query, results);
+    }
+
+    /**
+     * Types the query into the already open search screen s, taps search, and waits until the
+     * list holds exactly results entries.
+     */
+    private ListView query(NoteSearchFolderActivity s, String query, int results) {
         ((EditText) s.findViewById(R.id.et_search_keyword)).setText(query);
         s.findViewById(R.id.search_btn).performClick();
         ListView list = (ListView) s.findViewById(R.id.searchList);
